A parsed movie file can only be written out from first byte to last, and the only thing it says about its byte layout is one total size. Anyone answering a partial request, resuming an interrupted copy, or working out which top-level box covers an absolute offset has to write everything and count bytes themselves.

Callers should be able to see where each top-level box starts and ends in the written output, look boxes up by four-character code or by byte position, and write just a chosen stretch of the output, learning how many bytes that gave. Existing full writes and sizes must stay as they are.

The class tells a caller two things about its serialised form. getSize returns one number taken from getContainerSize, and getBox takes a WritableByteChannel and nothing else. Neither lets a caller say "from here" or "this much", and neither says which top-level box occupies which bytes. That is the gap I want to close.

The gap matters because absolute positions are the normal currency of this format. Chunk offsets in a movie are counted from the start of the file, and partial requests and resumed transfers are expressed as a position and a count. Today a caller who wants bytes 1000 to 1100 has to pass getBox a channel that swallows everything else, and a caller who wants to know what lives at byte 1000 has to redo the addition over box sizes by hand.

The information is already at hand. The top-level boxes come from getBoxes, each knows its size and its type, and in the output they should follow one another without gaps, since a container is probably written simply as its boxes in order. So a running sum of sizes gives every box a start and an end. I model that as a small immutable value, BoxRange, which carries the box, its type, its offset and its size, and computes the end as the first position behind the box.

getBoxRanges builds the list on every call. I considered keeping it in a field next to the channel, but the list of boxes, or the size of a box inside it, may change after parsing, and a remembered layout would then point at the wrong bytes. The sum is one addition per top-level box, so computing it again is cheap enough, and the returned list is unmodifiable so that nobody mistakes it for a way to alter the container.

Two lookups sit on top of that list. The one by four-character code returns every match in file order, because a fragmented file has many boxes of the same type and returning only the first would hide that. It compares whole strings instead of passing the argument through fourCCtoBytes, since that conversion looks at no more than four characters and would let a longer, mistaken code match. The lookup by position returns the covering range or null, so a negative position or one past the end needs no special treatment: no range contains it.

I deliberately stop at the top level. It is tempting to give positions for nested boxes too, by assuming that children fill the tail of their parent, but a box may have fields of its own around its children and I cannot state that rule for every type. A wrong offset is worse than none, so the comments say plainly that these are top-level positions.

For the partial write, writeRange intersects the requested stretch with each range. A box outside it is never asked to write anything. A box entirely inside it receives the caller's channel directly, so whatever fast path a box has for large payloads is still available. Only a box cut by one of the two borders goes through a filtering channel that skips some bytes, forwards some, and drops the rest. At most two boxes can be in that position, the first and the last.

The obvious alternative is to wrap the target once and run the full write through the filter. It is shorter, but it would serialise the whole file for every partial request, even when the bytes wanted lie entirely in one small box near the front. Walking the ranges avoids that for all boxes except the cut ones. The remaining cost is honest and worth knowing: a short stretch from the middle of a large media data box still makes that one box produce all its bytes, because Box offers no way to ask for less.

The filtering channel has to behave like a channel that accepts everything. If it reported zero bytes once its stretch is full, a box that loops until its buffer is empty would never finish. It therefore always consumes the whole buffer and returns that count. Toward the target it loops until the forwarded part is drained, because a channel may take less than it is offered; the documentation says a blocking channel is expected, since a non-blocking one would keep that loop spinning. The buffer's limit is restored in a finally block, so a failing target does not leave the box with a truncated buffer. Closing the filter leaves the target open, which belongs to the caller.

Take a file whose top-level boxes are ftyp with 24 bytes, moov with 1000 and mdat with 5000. Under the present lines getSize gives 6024 and that is all there is to learn. Under the new ones the ranges are 0 to 24, 24 to 1024 and 1024 to 6024, and position 1024 falls in mdat, not moov, because the end is exclusive. Asking for 100 bytes from position 1000 skips 976 bytes of moov and forwards its last 24, then forwards the first 76 bytes of mdat, and returns 100. ftyp is not touched at all.

With the same file, asking for 1000 bytes from 24 hits moov exactly, so that box writes straight into the caller's channel. Asking for 500 bytes from 6000 yields the 24 that exist and returns 24, and starting at 7000 returns 0. I prefer a short count to an exception at the end because a caller copying in blocks can then loop until it gets less than it asked for. Negative arguments are a programming mistake and raise IllegalArgumentException. The end is computed so that a count of Long.MAX_VALUE, the natural way to say "the rest", cannot overflow.

One failure deserves an explicit answer. If a cut box ends before it has written all the requested bytes, the filter ends up with bytes still to forward, and returning the planned count would be a lie that corrupts a resumed copy. In that case writePart throws an IOException naming the type and the number of missing bytes. For a box written whole I trust its announced size, just as anyone relying on getSize already does.

Nothing existing changes its behaviour. getSize and getBox keep their bodies and only gain comments that tie them to the new positions, and no field is added to the instance. The new code needs two imports, ByteBuffer for the filtering channel and Collections for the read-only list; ArrayList and Box are already in use.

A test should write the whole file into a byte array once and treat that as the truth. For a set of positions and counts, including ones on a border, one byte either side of it, a zero count and a stretch past the end, the partial output must equal the matching slice and the returned number must equal its length. It should also check that the ranges touch without gaps, that the last end equals getSize, that lookups at an end position give the next box, and that a target which accepts one byte at a time still receives everything.

@@ -23,9 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,13 @@
 import org.mp4parser.BoxParser;
 import org.mp4parser.PropertyBoxParserImpl;
 
+/**
+ * The top-level container of an ISO media file.
+ * <p>
+ * Besides the boxes themselves it knows their byte layout: {@link #getBoxRanges()} tells where each
+ * top-level box lies in the written output, and {@link #writeRange(WritableByteChannel, long, long)}
+ * writes only a stretch of that output.
+ */
 @DoNotParseDetail
 public class IsoFile extends BasicContainer implements Closeable {
     private static Logger LOG;
@@ -252,6 +261,26 @@
         }
     }
 
+    /**
+     * Finds the top-level boxes of one type.
+     *
+     * @param fourCC the complete four-character code, for example "moov"
+     * @return the matching ranges in file order, empty if there is no such box
+     */
+    public List<BoxRange> getBoxRanges(String fourCC) {
+        List<BoxRange> matches = new ArrayList<>();
+        for (BoxRange range : getBoxRanges()) {
+            if (range.getType().equals(fourCC)) {
+                matches.add(range);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Size in bytes of the complete output, which is also the end of the last range in
+     * {@link #getBoxRanges()}.
+     */
     public long getSize() {
         int checker = 2 % 2;
         int step = stateB + 41;
@@ -265,6 +294,38 @@
         }
 
         return size;
+    }
+
+    /**
+     * Lists where each top-level box lies in the written output. The list is computed from the current
+     * boxes on every call and does not follow later changes to them.
+     *
+     * @return the ranges in file order, without gaps between them
+     */
+    public List<BoxRange> getBoxRanges() {
+        List<BoxRange> ranges = new ArrayList<>();
+        long offset = 0L;
+        for (Box box : getBoxes()) {
+            BoxRange range = new BoxRange(box, offset, box.getSize());
+            ranges.add(range);
+            offset = range.getEnd();
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Finds the top-level box that covers a byte of the written output.
+     *
+     * @param position absolute position, counted from the start of the file
+     * @return the covering range, or null if the position lies outside the file
+     */
+    public BoxRange getBoxRangeAt(long position) {
+        for (BoxRange range : getBoxRanges()) {
+            if (range.contains(position)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public MovieBox getMovieBox() {
@@ -702,6 +763,9 @@
         }
     }
 
+    /**
+     * Writes the complete file. Use {@link #writeRange(WritableByteChannel, long, long)} for a part of it.
+     */
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
         int checker = 2 % 2;
         int step = stateB + 95;
@@ -712,6 +776,51 @@
         stateB = next % 128;
         if (next % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Writes a stretch of the bytes that {@link #getBox(WritableByteChannel)} would write. Boxes outside
+     * the stretch are not serialised. A box that is only partly inside it still produces all of its
+     * bytes, of which the unwanted ones are dropped.
+     *
+     * @param writableByteChannel blocking channel that receives the bytes, it is left open
+     * @param position            first byte to write, counted from the start of the file
+     * @param count               number of bytes wanted, may reach beyond the end of the file
+     * @return the number of bytes written, less than count if the file ends earlier
+     */
+    public long writeRange(WritableByteChannel writableByteChannel, long position, long count) throws IOException {
+        if (position < 0L || count < 0L) {
+            throw new IllegalArgumentException("position and count must not be negative: " + position + ", " + count);
+        }
+
+        long end = position + Math.min(count, Long.MAX_VALUE - position);
+        long written = 0L;
+        for (BoxRange range : getBoxRanges()) {
+            long from = Math.max(position, range.getOffset());
+            long to = Math.min(end, range.getEnd());
+            if (from >= to) {
+                continue;
+            }
+            long length = to - from;
+            if (length == range.getSize()) {
+                range.getBox().getBox(writableByteChannel);
+            } else {
+                writePart(range, from - range.getOffset(), length, writableByteChannel);
+            }
+            written += length;
+        }
+        return written;
+    }
+
+    // Writes length bytes of a single box, leaving out the first skip bytes.
+    private static void writePart(BoxRange range, long skip, long length, WritableByteChannel target)
+            throws IOException {
+        PartChannel part = new PartChannel(target, skip, length);
+        range.getBox().getBox(part);
+        if (part.getMissing() > 0L) {
+            throw new IOException("Box " + range.getType() + " ended " + part.getMissing()
+                    + " bytes before the end of the requested range");
         }
     }
 
@@ -851,4 +960,102 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A top-level box together with the bytes it occupies in the written file.
+     */
+    public static final class BoxRange {
+        private final Box box;
+        private final long offset;
+        private final long size;
+
+        BoxRange(Box box, long offset, long size) {
+            this.box = box;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        public Box getBox() {
+            return this.box;
+        }
+
+        public String getType() {
+            return this.box.getType();
+        }
+
+        /**
+         * Position of the first byte of the box header, counted from the start of the file.
+         */
+        public long getOffset() {
+            return this.offset;
+        }
+
+        /**
+         * Size in bytes including the box header.
+         */
+        public long getSize() {
+            return this.size;
+        }
+
+        /**
+         * Position of the first byte behind the box.
+         */
+        public long getEnd() {
+            return this.offset + this.size;
+        }
+
+        public boolean contains(long position) {
+            return position >= this.offset && position < getEnd();
+        }
+    }
+
+    // Forwards one stretch of the bytes written to it and drops everything before and after.
+    private static final class PartChannel implements WritableByteChannel {
+        private final WritableByteChannel target;
+        private long toSkip;
+        private long toForward;
+
+        PartChannel(WritableByteChannel target, long toSkip, long toForward) {
+            this.target = target;
+            this.toSkip = toSkip;
+            this.toForward = toForward;
+        }
+
+        long getMissing() {
+            return this.toForward;
+        }
+
+        // Always consumes the whole buffer, so that boxes writing in a loop come to an end.
+        @Override
+        public int write(ByteBuffer source) throws IOException {
+            int consumed = source.remaining();
+            int limit = source.limit();
+            int skipped = (int) Math.min(this.toSkip, consumed);
+            source.position(source.position() + skipped);
+            this.toSkip -= skipped;
+
+            int forwarded = (int) Math.min(this.toForward, source.remaining());
+            source.limit(source.position() + forwarded);
+            try {
+                while (source.hasRemaining()) {
+                    this.target.write(source);
+                }
+            } finally {
+                source.limit(limit);
+            }
+            this.toForward -= forwarded;
+            source.position(limit);
+            return consumed;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return this.target.isOpen();
+        }
+
+        // The target belongs to the caller and stays open.
+        @Override
+        public void close() {
+        }
+    }
 }
